The search result rows for documents and audio can only show the resource type as a separate icon next to the title. The code already tries to put the type icon inline at the start of the title, but that text is overwritten right away by the HTML-rendered title. So the inline look never appears, and if it did, it would show raw HTML tags. I want an option on the row, off by default, that draws the type icon inline in front of the rendered, highlighted title and hides the separate icon. Rows that don't opt in should look exactly as they do today.

Today `bind` calls `setTitleWithIcon(item)` first. That helper builds a `SpannableString` from six spaces plus the raw `item.getTITLE()`, puts an `ImageSpan` for the doc or audio mipmap over characters 0 to 4, and sets it on `titleView`. Right after that, `bind` sets `titleView` again with `Html.fromHtml(...)` of the same title, which replaces the spanned text completely. The inline icon is therefore dead work on every bind. The type is shown only through `typeIcon`, the separate `ImageView`, which gets `rsc_doc` or `rsc_audio` depending on `rscType`.

The helper also has a second problem. It works on the unparsed title, so even if its result survived, the user would see the markup. Search titles are HTML because the result highlights the matched words, and that is the reason for the `Html.fromHtml` call. Take a title of `<font color='red'>数学</font>讲义` with `rscType` 1. The helper produces six spaces followed by the literal tags with a doc icon. The final text is the rendered "数学讲义" with 数学 in red, and the icon appears only in `iv_type`.

What I want is for the inline icon to be usable as a real presentation choice. It should be opt-in per holder, through a public setter that defaults to false. The holder is built by `SearchAdapter` as `new SearchRscAudioAndDocHolder(viewType, inflate)`, and that call has to keep producing the current layout unchanged. A setter avoids touching the constructor, so that call site compiles and behaves as before. An adapter that wants the compact look can turn it on after construction.

I could make the inline icon always on, since the helper suggests that was once intended. But the layout also contains `iv_type`, and doing so would either show the type twice or force me to hide a view the layout was designed around. A flag keeps both layouts honest. The `ImageView` shows in the default mode, and the inline span replaces it when the option is on. I prefer a setter to a second constructor, because the flag is a display preference and not something the holder needs at creation.

The fix for the overwritten text is to render the HTML once into a `Spanned` and then decide what goes on `titleView`. When the option is off, it is the rendered title as today. When it is on, the helper no longer sets the view itself. It returns a `SpannableStringBuilder` that starts with the six spaces, carries the `ImageSpan` over 0 to 4, and then appends the rendered title. `SpannableStringBuilder.append` copies the spans of the appended `Spanned`, so the highlight colours survive, just shifted by six characters. The image span is exclusive at both ends and sits before the appended text, so appending does not stretch it. The helper's comment about the four covered spaces and the two-space gap stays true, so I only extend it to mention that the rendered spans are kept. Because the helper now takes and returns text, I rename it to `titleWithIcon`. It is private, so no caller depends on the old name.

Holders are recycled, so `bind` has to set `typeIcon` visibility in both branches: `GONE` when the icon is inline and `VISIBLE` otherwise. Otherwise a holder that changes mode, or a row rebound after a mode change, could keep a stale state. The `setImageResource` choice by `rscType` runs only in the visible branch, since a hidden view does not need an image. The flag takes effect on the next `bind`, and the setter's doc says so. The old `SpannableString` import becomes unused and gives way to `SpannableStringBuilder` and `Spanned`.

With the new code, the example title with `rscType` 1 and the option off gives the rendered red "数学" followed by "讲义", with `iv_type` visible and showing `rsc_doc`, the same as today. With the option on, `titleView` shows the doc icon over the first four spaces, two spaces of gap, then "数学讲义" with the red span now at positions 6 to 8, and `iv_type` is gone. With `rscType` 2 the icon is the audio mipmap in either position. The download count text and the click routing by `getRSCFILETYPE` stay untouched.

A test should check that the default bind leaves `typeIcon` visible and sets the title text to exactly the rendered HTML with no leading spaces. With the option on, it should check that the text starts with six spaces, has one `ImageSpan` over 0 to 4, keeps a `ForegroundColorSpan` shifted by six, and leaves `typeIcon` at `GONE`. It should also check that switching the option back off and rebinding restores visibility.

@@ -11,7 +11,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -32,12 +33,23 @@
 
     private SearchItemBean item;
     private Context context;
+    // When true the type icon is drawn in front of the title text and the separate icon view is
+    // hidden; when false (the default) the title is plain and the icon view shows the type.
+    private boolean inlineTypeIcon = false;
 
     public SearchRscAudioAndDocHolder(int rscType, View itemView) {
         super(rscType, itemView);
         this.context = itemView.getContext();
         bindViews(itemView);
         itemView.setOnClickListener(v -> openResource(v));
+    }
+
+    /**
+     * Chooses where the type icon appears. Takes effect on the next bind, so adapters should set it
+     * before binding or rebind the row afterwards.
+     */
+    public void setInlineTypeIcon(boolean inline) {
+        this.inlineTypeIcon = inline;
     }
 
     private void openResource(View v) {
@@ -74,37 +86,46 @@
     public void bind(SearchItemBean item) {
         this.item = item;
         teacherView.setText(item.getREALNAME());
-        setTitleWithIcon(item);
         // The two-argument Html.fromHtml exists from API 24 (N) onward; older devices use the
         // one-argument form.
+        Spanned title;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            titleView.setText(Html.fromHtml(item.getTITLE(), Html.FROM_HTML_MODE_COMPACT));
+            title = Html.fromHtml(item.getTITLE(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            titleView.setText(Html.fromHtml(item.getTITLE()));
+            title = Html.fromHtml(item.getTITLE());
         }
         // String concatenation turns the count into text with the suffix appended, so 12 shows as
         // "12" followed by the suffix.
         downNumView.setText(item.getDOWNNUM() + "次");
-        if (rscType == 1) {
-            typeIcon.setImageResource(R.mipmap.rsc_doc);
+        if (inlineTypeIcon) {
+            titleView.setText(titleWithIcon(title));
+            typeIcon.setVisibility(View.GONE);
         } else {
-            typeIcon.setImageResource(R.mipmap.rsc_audio);
+            titleView.setText(title);
+            typeIcon.setVisibility(View.VISIBLE);
+            if (rscType == 1) {
+                typeIcon.setImageResource(R.mipmap.rsc_doc);
+            } else {
+                typeIcon.setImageResource(R.mipmap.rsc_audio);
+            }
         }
     }
 
     /**
-     * The title gets six leading spaces and the image span covers characters 0 to 4, so the type
-     * icon replaces the first four spaces and the last two leave a gap before the text.
+     * The rendered title gets six leading spaces and the image span covers characters 0 to 4, so
+     * the type icon replaces the first four spaces and the last two leave a gap before the text.
+     * The spans of the rendered HTML are kept, shifted past the spaces.
      */
-    private void setTitleWithIcon(SearchItemBean item) {
+    private CharSequence titleWithIcon(Spanned title) {
         ImageSpan span;
         if (rscType == 1) {
             span = new ImageSpan(context, R.mipmap.rsc_doc, DynamicDrawableSpan.ALIGN_BOTTOM);
         } else {
             span = new ImageSpan(context, R.mipmap.rsc_audio, DynamicDrawableSpan.ALIGN_BOTTOM);
         }
-        SpannableString spannableString = new SpannableString("      " + item.getTITLE());
-        spannableString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder("      ");
+        builder.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        return builder;
     }
 }
